For the standard Courier, Helvetica and Times fonts, the bold and italic settings do not follow the face that is actually used. A font created as "Helvetica-Bold" reports getBold() as false and getFontStyle() without bold, and setFontBold(false) leaves the text bold. Turning bold or italic on for plain Helvetica or Courier only marks the font as styled, so the PDF does not get the real bold or oblique face, and getTextWidth measures with the regular widths.

For these three families, bold and italic should select the matching real face. The getters, getPSFontName and width measurement should then follow that face. Symbol, ZapfDingbats, font files and base fonts passed to resetFont should behave as they do today.

Today createFont maps the fourteen standard names to BaseFont constants and builds a single base font from the result. The Font is then made from that base font with Font.DEFAULTSIZE and no style. The variant picked by name, such as HELVETICA_BOLD or TIMES_ITALIC, is known only to myBF. The style bits of myFont never learn about it. So getBold() and getItalic() read myFont.isBold() and myFont.isItalic() and report false for a face that is bold or oblique by design.

The toggles make this worse. setFontBold, setFontItalic and setFontUnderLine each read the current bits from myFont, call setFontNormal, which remakes the font from the same myBF with Font.NORMAL, and then add "bold", "italic" or "underline" back as style strings. None of them changes myBF. Take a font created from "Helvetica-Bold" and call setFontBold(false). The result is a Font with no bold bit over a base font that is still Helvetica-Bold, so the text stays bold. Call setFontBold(true) on plain Helvetica and the result is a bold bit over the regular Helvetica base font. With an explicit base font, that bit is probably drawn as a simulated stroke rather than the real bold face. getPSFontName still reports the regular name, and getTextWidth still uses the regular metrics through myBF.getWidthPoint. For Courier, Helvetica and Times, the library already has a real face for each of the four combinations, so bold and italic should be a choice of base font and not a style bit.

I keep a flat table of the twelve constants, four per family, in the order regular, bold, oblique, bold oblique. A variant's position is then family*4 + 1 for bold + 2 for oblique. One int field, myVariant, holds the position of the current base font, or -1 when it is none of them. Bold is bit 1, oblique is bit 2, and myVariant & ~3 gives the family's regular entry. This avoids a separate family field and two booleans that could fall out of step.

createFont records the variant right after it stores myLocation and myEmbed. At that point loc has already been replaced by the BaseFont constant for any standard name, whatever its case, so an exact equals against the table is enough. A font file path or any other name finds nothing and gets -1. Symbol and ZapfDingbats have no variants, so they are not in the table and keep today's behaviour.

resetFont takes a BaseFont from outside, and the class knows neither its name nor how to rebuild it. I set myVariant to -1 there. Otherwise a variant left over from an earlier createFont would make getBold or the toggles act on a face that is no longer in use.

The three toggles become calls to one private method that takes the wanted bold, italic and underline. Each toggle passes its own argument and reads the other two through getBold(), getItalic() and getUnderScore(), which now include what the face provides. Java evaluates these arguments before the call, so they describe the state before any change. For a standard variant, the method computes the target position and builds the base font with BaseFont.createFont. It uses the same call shape as setFontEncoding, passing myBF.getEncoding() so a changed encoding survives, and myEmbed. It then updates myVariant and myLocation and clears bold and italic, so only underline is left as a style bit. For other base fonts it sets the bits as before. In both cases remakeFont(Font.NORMAL) runs first, because Font.setStyle only adds bits, and remakeFont keeps size, colour and the family name. If BaseFont.createFont throws, the method prints the trace and returns 1 before anything is touched. This follows setFontEncoding's error handling. The toggles used to return 0 always. Callers ignore the result, so nothing breaks.

Updating myLocation matters for setFontEncoding. That method rebuilds from myLocation and myEmbed. Without the update, changing the encoding after setFontBold(true) on Helvetica would quietly go back to regular Helvetica.

setFontNormal is documented to leave the font with no bold, no italic and no underline. Once getBold counts the face, that comment would be false for "Helvetica-Bold" if setFontNormal only reset bits. So it now goes through the same method with all three false and takes the regular variant. Nothing in the class calls it internally any more.

getFontStyle has to follow as well. Before this change, setFontBold(true) on Helvetica left BOLD in myFont.style(), and callers that read the style would lose it if I only moved bold into the face. When the variant is bold or oblique, I add Font.BOLD or Font.ITALIC to the style, first turning Font.UNDEFINED into Font.NORMAL so the OR is meaningful. When the variant is regular or -1, the value returned is exactly myFont.style(), as it is today. getBold and getItalic OR the bit test on myVariant with the Font's own flag, and check myVariant>=0 first, because -1 has every bit set.

Two examples. First, createFont("Helvetica-Bold", ...). loc becomes BaseFont.HELVETICA_BOLD, position 5. Today getBold() is false, and setFontBold(false) keeps the bold face. With the new lines getBold() is true, and getFontStyle() includes Font.BOLD. setFontBold(false) computes (5 & ~3) + 0 = 4, rebuilds the base font from BaseFont.HELVETICA, and getBold() turns false. Second, plain Courier at position 0 with setFontItalic(true). Today the result is the regular Courier base font with an italic bit. Now the base font becomes COURIER_OBLIQUE at position 2, myFont carries no italic bit, getItalic() is true, getFontStyle() reports Font.ITALIC, and getPSFontName and getTextWidth follow the oblique face.

Other results that callers notice are limited to these families. The PostScript name, the measured width and getFontEncoding after a toggle now come from the variant. getFontFace is unchanged, because remakeFont carries the family name across. Underline survives every toggle because each call passes it on. Fonts from files, TrueType checks, Symbol, ZapfDingbats and fonts given to resetFont take the style-bit path they take now.

A test should create "helvetica-bold" in lower case and check getBold(), getFontStyle() and getPSFontName(). It should then switch bold off and check that the name and the width of a sample string change. It should switch italic on for Times and check the bold-italic face after bold goes back on. It should change the encoding after a toggle and check that the variant stays. It should check that underline set before a toggle is still set after it. Finally, it should confirm that a font made through resetFont still reports bold only through its style bit.

@@ -16,6 +16,16 @@
 	private String myLocation=null;
 	private boolean myEmbed=false;
 
+	//The four variants of each standard family that has them, as regular, bold, oblique and
+	//bold oblique; a variant's position is family*4 + 1 for bold + 2 for oblique
+	private static final String[] STD_VARIANTS={
+		BaseFont.COURIER, BaseFont.COURIER_BOLD, BaseFont.COURIER_OBLIQUE, BaseFont.COURIER_BOLDOBLIQUE,
+		BaseFont.HELVETICA, BaseFont.HELVETICA_BOLD, BaseFont.HELVETICA_OBLIQUE, BaseFont.HELVETICA_BOLDOBLIQUE,
+		BaseFont.TIMES_ROMAN, BaseFont.TIMES_BOLD, BaseFont.TIMES_ITALIC, BaseFont.TIMES_BOLDITALIC};
+
+	//The position in STD_VARIANTS of the base font, or -1 when it is none of them
+	private int myVariant=-1;
+
 	public Font getFont()
 	{
 		return myFont;
@@ -133,6 +143,7 @@
 		myBF=BaseFont.createFont(loc, encoding, embed);
 		myLocation=loc;
 		myEmbed=embed;
+		myVariant=findVariant(loc);
 
 		if (myBF!=null)
 		{
@@ -162,6 +173,8 @@
             }
 
             myBF=bf;
+            // A base font given from outside is never switched between standard variants
+            myVariant=-1;
 			myFont=new Font(myBF);
 
 			if (fColor!=null)
@@ -212,70 +225,78 @@
 	//This method makes the font bold or non-bold
 	public int setFontBold(boolean fStyle)
 	{
-		boolean bold=myFont.isBold();
-		boolean italic=myFont.isItalic();
-		boolean underline=myFont.isUnderlined();
-        setFontNormal();
-
-		if (fStyle)
+		return applyStyle(fStyle, getItalic(), getUnderScore());
+	}
+
+	//This method returns the font to normal style; e.g: no bold, no italic, no underilne
+	//For a standard family this also takes the regular variant as the base font
+	public void setFontNormal()
+	{
+		applyStyle(false, false, false);
+	}
+
+	//This method makes the font anew from the base font with the given style, keeping size,
+	//colour and face
+	private void remakeFont(int style)
+	{
+		String face=myFont.getFamilyname();
+		myFont=new Font(myBF, myFont.size(), style, myFont.color());
+		myFont.setFamily(face);
+	}
+
+	//This method allows the font to be set to italic or non-italic style
+	public int setFontItalic(boolean fStyle)
+	{
+		return applyStyle(getBold(), fStyle, getUnderScore());
+	}
+
+	//This method allows the font style to be set to underlined or not-underlined
+	public int setFontUnderLine(boolean fStyle)
+	{
+		return applyStyle(getBold(), getItalic(), fStyle);
+	}
+
+	//This method returns the position of a font name in STD_VARIANTS, or -1
+	private static int findVariant(String loc)
+	{
+		for (int i=0; i<STD_VARIANTS.length; i++)
+			if (STD_VARIANTS[i].equals(loc))
+				return i;
+		return -1;
+	}
+
+	//This method gives the font the wanted styles. For a standard family the variant with that
+	//boldness and slant becomes the base font, so the face itself carries them and only
+	//underline is left as a style bit; any other base font gets bold and italic as style bits.
+	//Font.setStyle only adds style bits, so the font is made anew without any first
+	private int applyStyle(boolean bold, boolean italic, boolean underline)
+	{
+		if (myVariant>=0)
+		{
+			int variant=(myVariant & ~3) + (bold ? 1 : 0) + (italic ? 2 : 0);
+			try
+			{
+				myBF=BaseFont.createFont(STD_VARIANTS[variant], myBF.getEncoding(), myEmbed);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return 1;
+			}
+			myVariant=variant;
+			myLocation=STD_VARIANTS[variant];
+			bold=false;
+			italic=false;
+		}
+		remakeFont(Font.NORMAL);
+
+		if (bold)
 			myFont.setStyle("bold");
 		if (italic)
 			myFont.setStyle("italic");
 		if (underline)
 			myFont.setStyle("underline");
 
-        return 0;
-	}
-
-	//This method returns the font to normal style; e.g: no bold, no italic, no underilne
-	//Font.setStyle only adds style bits, so the font is made anew without any
-	public void setFontNormal()
-	{
-		remakeFont(Font.NORMAL);
-	}
-
-	//This method makes the font anew from the base font with the given style, keeping size,
-	//colour and face
-	private void remakeFont(int style)
-	{
-		String face=myFont.getFamilyname();
-		myFont=new Font(myBF, myFont.size(), style, myFont.color());
-		myFont.setFamily(face);
-	}
-
-	//This method allows the font to be set to italic or non-italic style
-	public int setFontItalic(boolean fStyle)
-	{
-		boolean bold=myFont.isBold();
-		boolean italic=myFont.isItalic();
-		boolean underline=myFont.isUnderlined();
-		setFontNormal();
-
-		if (bold)
-			myFont.setStyle("bold");
-		if (fStyle)
-			myFont.setStyle("italic");
-		if (underline)
-			myFont.setStyle("underline");
-
-		return 0;
-	}
-
-	//This method allows the font style to be set to underlined or not-underlined
-	public int setFontUnderLine(boolean fStyle)
-	{
-		boolean bold=myFont.isBold();
-		boolean italic=myFont.isItalic();
-		boolean underline=myFont.isUnderlined();
-		setFontNormal();
-
-		if (bold)
-			myFont.setStyle("bold");
-		if (italic)
-			myFont.setStyle("italic");
-		if (fStyle)
-			myFont.setStyle("underline");
-
 		return 0;
 	}
 
@@ -311,9 +332,20 @@
 
 	//This method returns the style of the font
 	//e.g : normal, bold, italic, underine...
+	//Bold and italic that come from a standard variant face are counted as well
 	public int getFontStyle()
 	{
-		return myFont.style();
+		int style=myFont.style();
+		if (myVariant>=0 && (myVariant & 3)!=0)
+		{
+			if (style==Font.UNDEFINED)
+				style=Font.NORMAL;
+			if ((myVariant & 1)!=0)
+				style|=Font.BOLD;
+			if ((myVariant & 2)!=0)
+				style|=Font.ITALIC;
+		}
+		return style;
 	}
 
 	//This method returns the name of the font
@@ -361,13 +393,13 @@
 	//This method checks if the curretn font has bold style
 	public boolean getBold()
 	{
-		return myFont.isBold();
+		return myFont.isBold() || (myVariant>=0 && (myVariant & 1)!=0);
 	}
 
 	//This method checks if the current font has italic style
 	public boolean getItalic()
 	{
-		return myFont.isItalic();
+		return myFont.isItalic() || (myVariant>=0 && (myVariant & 2)!=0);
 	}
 
 	//This method chacks if the current font has underline style
